Closing the violation clearing progress screen leaves its two select listeners registered in static fields, so whatever they refer to, probably the closed screen's fragments and views, stays in memory until something else registers. A closed screen should let go of the listeners it was using. Listeners that another screen has registered in the meantime must stay in place.

IClearSelectListener1 and IClearSelectListener2 are static, and the comment above them says outright that a listener outlives any single activity instance. onDestroy calls super.onDestroy() and unbinder.unbind(), which deals with the bound views but never touches those two fields. The fragments register anonymous IClearSelectListener objects through setListener1 and setListener2. An anonymous object created inside a fragment normally holds a reference to that fragment, so a closed screen probably stays reachable through the static fields, along with its list and context.

Setting both fields to null in onDestroy is the obvious remedy, but it is wrong here. Android may run the old activity's onDestroy well after the next screen has started, and the fields are shared by all instances. JztjXzqhListFragment, which belongs to another part of the program, also registers through setListener1. An unconditional reset could therefore wipe a listener that a live screen has just set. Making the fields non-static would break the static setters that three fragments call, so the fields stay as they are.

What I need is a way to tell this screen's listeners from later ones. A screen that is leaving gets onPause before the next one is created, so I note in onPause which listeners are registered at that moment. In onDestroy I clear each field only if it still holds the noted object. The comparison is by identity, because each registration creates a new object. The two fields are checked separately, since another screen may replace only the first. The comment on the fields has to change too, as it would no longer be true that a listener always outlives the activity.

Take a screen whose fragments registered L1 and L2, and the user presses back. Today both fields still hold L1 and L2 after onDestroy. With the change, onPause notes L1 and L2, onDestroy finds the same objects, and both fields end up null. Now suppose a second screen registers M1 in the first field before the first screen is destroyed. Today the fields hold M1 and L2 afterwards. With the change M1 differs from the noted L1 and stays, while L2 is released.

If nothing was registered, the noted value is null and clearing does nothing harmful. An activity destroyed without ever being paused clears nothing. A listener that was already there on opening and was never replaced would be cleared as well; that should be rare, as the first tab's fragment registers its own. Any code in the package that reads the fields must accept null, which it already meets before the first registration, but that still has to be checked. A test should pin down three cases: both fields are null after a normal close, a listener registered between pause and destroy survives, and replacing one listener does not keep the other alive.

@@ -45,10 +45,16 @@
 
 
     /**
-     * Static, so a listener set here outlives any single activity instance, and the most recent
-     * setter call applies to every instance.
+     * Static, so the most recent setter call applies to every instance. An instance that is
+     * destroyed clears the listeners it was using, unless they have been replaced since.
      */
     static IClearSelectListener IClearSelectListener1, IClearSelectListener2;
+
+    /**
+     * The listeners that were registered when this instance was last paused. onDestroy compares
+     * against them, because the next screen may register its own before this one is destroyed.
+     */
+    private IClearSelectListener pausedListener1, pausedListener2;
 
 
     @Override
@@ -136,8 +142,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedListener1 = IClearSelectListener1;
+        pausedListener2 = IClearSelectListener2;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A listener that differs from the paused one belongs to a newer screen and stays.
+        if (IClearSelectListener1 == pausedListener1) {
+            IClearSelectListener1 = null;
+        }
+        if (IClearSelectListener2 == pausedListener2) {
+            IClearSelectListener2 = null;
+        }
         // Releases the bound header, tabs, pager and root fields.
         unbinder.unbind();
     }
